The volume helper can read each instrument's volume by instrument index or by MIDI note, but nothing can store one. Any screen that changes a volume has to repeat the preference key names itself. It also has to know by heart that the second kick, the second crash and the alternate snare share the main instrument's volume. That knowledge lives only in this class today.

Make it possible to save one instrument's volume through the same mapping, by index or by MIDI note. The caller should learn whether anything was stored. Reading must behave exactly as it does now.

`dameVolumenInstrumento` does two jobs each time it is called. It reads eleven float preferences from the "Preferencias" file, falling back to 1.0f for any key never stored. It then spreads them over a fourteen-slot `vol` array that lines up with `equivalentesMidi`. Some slots share a preference: slot 8 reuses the kick, slot 12 the crash, slot 13 the snare. The index-to-key mapping therefore exists only as that run of assignments. Nothing outside the method can ask which key belongs to instrument 9 or to MIDI note 42.

The class is read-only, and that is the gap. Whoever writes a volume has to hard-code "volumenHihatC" and work out on their own that note 42 is index 9 and that index 9 reads `volDrums[5]`. If they write a key the reader never reads, or miss that index 8 and index 0 share "volumenKick", the stored value silently has no effect. The reader already has the knowledge, so the writer belongs next to it.

I want the index-to-key mapping written once as data, in a static array `clavesVolumen` next to `equivalentesMidi` and indexed the same way. I check every slot against the assignments. Kick, Snare, TomH, TomM and TomL come first. Slot 5 is HihatO because `vol[5]` takes `volDrums[6]`. Slot 6 is Crash and slot 7 is Ride. Slot 8 is Kick again and slot 9 is HihatC. Slots 10 and 11 are Splash and Cow, then Crash and Snare fill slots 12 and 13. I leave the existing reading block alone. Rewriting it to loop over the new array would be tidier, but it would also re-check every default and ordering for no gain in behaviour.

Finding the instrument for a MIDI note is needed on both sides, so it becomes one static helper, `dameIndiceMidi`, which returns the position or -1. The MIDI branch of the reader then uses it. The old loop has no break, so the last match wins. Its comment notes that every note appears only once, so returning the first match gives the same slot. A note not in the table leaves `volFinal` at 0, as today. The no-break comment becomes false and goes away, and the helper's own comment states the uniqueness instead.

The new writer, `guardaVolumenInstrumento`, takes the same `entero` and `isValorMidi` pair as the reader, so callers can use both in the same way. With a MIDI note that is not in the table it stores nothing and returns false. A boolean result is cheap and tells a settings screen whether the note was real. With a plain index it looks up `clavesVolumen[entero]` directly. An index outside 0..13 then throws, just as the reader's `vol[entero]` does, so both directions fail the same way on a bad index. I write through `prefs.edit().putFloat(...).apply()`, using the same file name and mode the reader opens. I do not clamp the value. The reader does not clamp either, and I have no range in these lines to justify one.

Sharing is the edge case that matters most. Saving to index 8 writes "volumenKick", so index 0 and MIDI notes 35 and 36 all change together. This follows the reader's own rule that the second kick mirrors the kick, and the method comment says so. Nothing is cached, because the reader fetches preferences again on every call. A stored volume therefore shows up on the very next read without any extra step.

Two examples make this concrete. Take `guardaVolumenInstrumento(42, true, 0.5f)`. Note 42 sits at position 9, so the writer stores 0.5 under "volumenHihatC" and returns true. Afterwards `dameVolumenInstrumento(42, true)` returns 0.5, and so does `dameVolumenInstrumento(9, false)`. Before this change the same result needed the caller to spell the key itself. Now take note 60. The helper returns -1, the writer stores nothing and returns false, and the reader still gives 0 for it. Both answers are correct for a note the table does not know.

The one existing caller computes the session volume from `dameVolumenInstrumento(note, true)` times the global volume and the velocity. It goes through the MIDI branch, which now uses the shared helper. With unique notes the helper yields the same slot, so that caller gets the same number as before. No existing name, key, default or preference file changes.

A test should pin down several things. Every entry of `clavesVolumen` must match the key the reader uses for that slot. Saving by MIDI note and by index must hit the same key. The paired slots 0/8, 6/12 and 1/13 must move together. An unknown note must return false and leave the preferences untouched. The reader must still return 0 for an unknown note and 1.0 for a key never stored.

@@ -5,10 +5,17 @@
 
 public class ClaseVolumen {
 	/**
-	 * Position i here gives the MIDI note of instrument index i, matching vol[i] below. For
-	 * example, 42 is index 9, the closed hi-hat.
+	 * Position i here gives the MIDI note of instrument index i, matching vol[i] below and
+	 * clavesVolumen[i]. For example, 42 is index 9, the closed hi-hat.
 	 */
 	static public int[] equivalentesMidi={35, 38, 48, 47, 45, 46, 57, 51, 36, 42, 52, 56, 49, 91};
+	/**
+	 * Position i here gives the preference key that holds the volume of instrument index i.
+	 * Instruments that share a volume (both kicks, both crashes, both snares) share a key.
+	 */
+	static public String[] clavesVolumen={"volumenKick", "volumenSnare", "volumenTomH", "volumenTomM", "volumenTomL",
+		"volumenHihatO", "volumenCrash", "volumenRide", "volumenKick", "volumenHihatC", "volumenSplash", "volumenCow",
+		"volumenCrash", "volumenSnare"};
 	Context context;
 
 	public ClaseVolumen(Context context){
@@ -55,13 +62,9 @@
 		vol[13]=volDrums[1]; //Otro tipo de snare, con el mismo volumen que el snare
 
 		if(isValorMidi){ //Si el parámetro que pasamos es el ID midi...
-			int j=equivalentesMidi.length;
-			// There is no break, so the last match would win. Every note in the table appears only
-			// once.
-			for(int i=0; i<j; i++){
-				if(entero==equivalentesMidi[i]){ //...buscamos su posición en equivalentesMidi...
-					volFinal=vol[i]; //...y tomamos el volumen que le corresponde
-				}
+			int indice=dameIndiceMidi(entero); //...buscamos su posición en equivalentesMidi...
+			if(indice>=0){
+				volFinal=vol[indice]; //...y tomamos el volumen que le corresponde
 			}
 		}
 		else{ //Si, por contra, lo que enviamos es el índice del instrumento:
@@ -72,4 +75,37 @@
 
 	}
 
+	/**
+	 * Gives the instrument index of a MIDI note, or -1 if the note is not in equivalentesMidi.
+	 * Every note in the table appears only once, so the first match is the only one.
+	 */
+	static public int dameIndiceMidi(int notaMidi) {
+		for(int i=0; i<equivalentesMidi.length; i++){
+			if(notaMidi==equivalentesMidi[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the volume of an instrument, given as in dameVolumenInstrumento. Instruments that
+	 * share a key change together (e.g. index 8 also changes the kick). With isValorMidi, a note
+	 * not in the table stores nothing and gives false. Otherwise entero must be 0..13, or the
+	 * array access throws.
+	 */
+	public boolean guardaVolumenInstrumento(int entero, boolean isValorMidi, float volumen) {
+		int indice=entero;
+		if(isValorMidi){
+			indice=dameIndiceMidi(entero);
+			if(indice<0){
+				return false;
+			}
+		}
+		String clave=clavesVolumen[indice];
+		SharedPreferences prefs = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+		prefs.edit().putFloat(clave, volumen).apply();
+		return true;
+	}
+
 }
